The login selection dialog always offers all three choices, including registration. Some screens may need to offer only the two login choices, for example where signing up is not possible. Callers should be able to hide the register choice before showing the dialog. When it is hidden, D-pad navigation should still move cleanly between the remaining choices and the close button. By default the dialog should behave exactly as it does now.

Today the dialog builds three clickable layouts and wires them to onClick. The third one produces the "REGISTER" command. Nothing lets a caller take that choice away: the layouts are private fields, and the dialog shows whatever the layout file defines. The D-pad links are fixed in onCreate. Close's left link points at layoutSelection3, and choice 2's right link also points at layoutSelection3. If the third choice were ever gone, both of those moves would aim at a view that cannot take focus.

I want a small option on the dialog itself, set before the dialog is shown. It follows the pattern _title already uses: the setter only stores a value, and onStart applies it. That pattern works whether the option is set before the dialog is first created or between showings, as long as onCreate does not overwrite the value the way it overwrites _title. The option cannot be applied in the setter, because the views do not exist until onCreate runs. It also cannot be applied only in onCreate, because onCreate runs once and a later change would be lost. Making the layout field public or adding a getter would push focus bookkeeping onto every activity that uses the dialog, and they all use it the same way.

The two focus links that lead into choice 3 depend on the option, so they move from onCreate into onStart. When the register choice is shown, onStart sets close-left to layoutSelection3 and choice-2-right to layoutSelection3, the same as today. When it is hidden, onStart sets layoutSelection3 to GONE, and the two links become close-left to layoutSelection2 and choice-2-right to btnCloseDlg. The links that leave choice 3 stay in onCreate. They do no harm while the view is gone, and they are correct once it is visible again. The onCreate focus comment is reworded to say where the remaining links come from.

The default is true, so every activity that creates the dialog today and only calls setListener keeps the same three choices and the same focus chain. The onClick mapping needs no change: a GONE layout receives no clicks, so "REGISTER" simply cannot be produced while the choice is hidden.

Take a caller that does nothing new. onStart sees _registerVisible as true and makes layoutSelection3 VISIBLE. Pressing right on choice 2 goes to choice 3, and pressing left on close goes to choice 3, exactly as the current onCreate links give. Now take a caller that hides registration before show. Only two choices appear. Right from choice 2 goes to close, and left from close goes to choice 2. Under the current code, those moves would target a view that cannot take focus, which probably means no movement or a fallback search by the framework.

A test should cover three things. First, the default dialog shows selection 3 and keeps the original links. Second, hiding it yields GONE plus the rerouted left and right ids. Third, showing it again after hiding restores VISIBLE and the original ids.

@@ -36,6 +36,11 @@
     private ViewGroup _layoutSelection2;
     private ViewGroup _layoutSelection3;
     private Button _btnCloseDlg;
+    /**
+     * Whether the register choice is offered. onStart applies it, so it may be set before the
+     * dialog is first created or between showings.
+     */
+    private boolean _registerVisible = true;
     
 	public DialogLoginSelection(Activity activity){
 		super(activity, R.style.dialogStyle);
@@ -44,6 +49,10 @@
 	
 	public void setListener(DialogLoginSelectionListener listener) {
 		this._listener = listener;
+	}
+	
+	public void setRegisterVisible(boolean visible) {
+		this._registerVisible = visible;
 	}
 	
 	@Override
@@ -70,11 +79,10 @@
 	    this._layoutSelection3.getBackground().setAlpha(175);
 	    
 	    // Focus links let D-pad movement to the right go from close to choice 1, from choice 2 to
-	    // choice 3, and from choice 3 back to close.
-	    this._btnCloseDlg.setNextFocusLeftId(R.id.layoutSelection3);
+	    // choice 3, and from choice 3 back to close. The links leading into choice 3 are set in
+	    // onStart, since they depend on whether the register choice is shown.
 	    this._btnCloseDlg.setNextFocusRightId(R.id.layoutSelection1);
 	    this._btnCloseDlg.setNextFocusDownId(R.id.layoutSelection1);
-	    this._layoutSelection2.setNextFocusRightId(R.id.layoutSelection3);
 	    this._layoutSelection3.setNextFocusLeftId(R.id.layoutSelection2);
 	    this._layoutSelection3.setNextFocusRightId(R.id.btnCloseDlg);
 	}
@@ -82,6 +90,17 @@
 	@Override
 	public void onStart() {
 		this._txtDlgTitle.setText(this._title);
+		// With the register choice hidden, choice 2 and close link to each other instead.
+		if(this._registerVisible){
+			this._layoutSelection3.setVisibility(View.VISIBLE);
+			this._btnCloseDlg.setNextFocusLeftId(R.id.layoutSelection3);
+			this._layoutSelection2.setNextFocusRightId(R.id.layoutSelection3);
+		}
+		else{
+			this._layoutSelection3.setVisibility(View.GONE);
+			this._btnCloseDlg.setNextFocusLeftId(R.id.layoutSelection2);
+			this._layoutSelection2.setNextFocusRightId(R.id.btnCloseDlg);
+		}
 		this._layoutSelection1.setFocusable(true);
 		this._layoutSelection1.requestFocus();
 	    super.onStart();
